Copying or moving a file into a folder that does not exist yet fails today: the error is only logged and false comes back. Copy and move should create any missing parent folders of the target, so that files can land in a fresh app folder.

CopyFile and MoveFile pass the two paths straight to Files.copy and Files.move with REPLACE_EXISTING. Either call throws an IOException when the target's parent directory is missing. The catch block logs e.toString() and returns false. The signature files are probably moved and copied into the app's own folder right after they are produced, and that folder may not exist yet on first use. In that case the move quietly does nothing. The helpers already handle an existing target by overwriting it, so handling a missing folder belongs in the same place too.

I'll add one private helper, createParentDirs. It takes the target path, resolves it with getAbsoluteFile().getParentFile(), and calls Files.createDirectories on the parent when there is one. Both helpers call it inside their existing try blocks, just before the copy or move. Any failure then follows the same log-and-return-false path as today, and the error handling stays uniform. Using getAbsoluteFile means a bare file name such as "x.dat" resolves to the working directory instead of a null parent. I prefer a shared helper over calling File.mkdirs in each method because mkdirs only reports failure as a boolean. Files.createDirectories throws an IOException that the existing catch already logs.

Some edge cases. createDirectories does nothing when the folder already exists, so callers whose folders exist see no change. If part of the parent path exists as a regular file, createDirectories throws, and the helpers still log and return false. If the source file is missing, the folder is created first and the copy or move then fails as before. That can leave an empty directory behind, which I accept. DeleteFile does not change. The comment in CopyFile gets updated to mention the new behaviour.

For example, CopyFile("/data/a/sig.dat", "/sdcard/VU/new/sig.dat") with no "new" folder currently logs a NoSuchFileException and returns false. With the change, it creates /sdcard/VU/new and returns true. A test should pin down three things: the nested target case, the case where the folder already exists, and the case where a regular file blocks the parent path, which must still return false.

@@ -78,9 +78,19 @@
 		return System.currentTimeMillis() + "_" + UUID.randomUUID();
 	}
 
+	/**
+	 * Crea las carpetas que falten hasta el fichero de destino.
+	 */
+	private static void createParentDirs(String to) throws IOException {
+		File parent = new File(to).getAbsoluteFile().getParentFile();
+		if (parent != null)
+			Files.createDirectories(parent.toPath());
+	}
+
 	public static boolean CopyFile(String from, String to) {
 		try {
-			// An existing target is overwritten.
+			// Missing folders of the target are created, and an existing target is overwritten.
+			createParentDirs(to);
 			Files.copy(new File(from).toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException e) {
@@ -91,6 +101,7 @@
 
 	public static boolean MoveFile(String from, String to) {
 		try {
+			createParentDirs(to);
 			Files.move(new File(from).toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException e) {
